Rotating the device, or any other recreation of the department browser, throws away where the user was. The screen starts over from the department in the intent, or from the root. The breadcrumb, the department the user had drilled into, and the list scroll row are all lost. In search mode the back key can then close the screen at the wrong moment. A group chat that is being created also loses its progress dialog, so the user can fire a second request. The browser should come back exactly where it was after recreation, and a pending group-chat creation should stay visibly pending.

Everything that describes where the user is lives in plain fields of the activity: departmentPath, currentOrgId and lastOrgId. There is also the scroll row of the visible list, plus the per-entry row that the item click listener stores with setFirstVisiblePosition. None of this is written anywhere when the activity goes away. onCreate only ever looks at getIntent().getExtras(). With no org id it calls loadContent(currentOrgId, 0). With one it looks the department up and calls openDepartmentPath(department), which rebuilds the breadcrumb from that department's parentIds and loads the list scrolled to the top. The Bundle handed to onCreate is never read.

Take a concrete case. The address book starts this screen with EXTRA_ORG_ID set to some department, for example one whose parentIds is "0,". openDepartmentPath then leaves departmentPath empty and hides the navi bar. The user taps a child department "east", then its child "team3", and scrolls down. departmentPath is now [east, team3], currentOrgId and lastOrgId are "team3", and east carries its saved first visible row. On rotation today, onCreate runs again and everything resets: path empty, bar hidden, currentOrgId back to the intent id, lastOrgId back to the intent id, list at row 0. After the change the same rotation gives path [east, team3] with east's row intact, the bar visible, currentOrgId "team3", lastOrgId "team3", and the list reloaded for team3 at the row that was on top.

lastOrgId matters beyond cosmetics. Both OnLeftBtnClick and onKeyDown finish the activity when searchMode is on and initialOrgId equals lastOrgId. After a reset, lastOrgId equals the intent id again even though the user had drilled elsewhere. So in search mode the next back press would close the screen instead of being handled as if the user were still deep in the tree. Restoring lastOrgId keeps that rule meaningful.

I use onSaveInstanceState rather than locking the orientation or declaring configChanges in the manifest. Those only cover rotation, not process death or other recreations. The manifest is also outside this class's job. The state is small and made of ids, so a Bundle fits it well.

I save the breadcrumb as a string list of org ids with a parallel int array of first visible rows. DepartmentVO is a database model, and I do not want to assume it is Parcelable or Serializable. The ids are enough, because DepartmentDAO.getDepartmentVOById is already the way this class turns an id into a department, both in onActivityResult and in onCreate. Next to the path I save currentOrgId, lastOrgId, whether the navi bar is visible, and departmentList.getFirstVisiblePosition().

currentOrgId has to be saved separately from the path. The path does not always end with the open department. When openDepartmentPath handles a top-level department it leaves that department out and hides the bar, yet currentOrgId is set to it. Bar visibility is saved for the same reason, since it cannot be derived from the path alone.

Restoring is a method that returns whether it did anything. onCreate keeps its existing decisions and only swaps the initial load for the restore when it succeeds. With no org id in the intent, a successful restore replaces loadContent(currentOrgId, 0). With an org id, the intent department is still looked up first, title is still set from its name, and a missing department still toasts and finishes exactly as today. Only the openDepartmentPath call is skipped when the restore succeeds. Title does not follow navigation in the present code either, so keeping it tied to the intent department is consistent.

The restore returns false when there is no Bundle or no saved path key, as on a fresh launch. It also returns false when the saved open department no longer resolves through the DAO, which can happen if the data changed while the activity was gone. In both cases onCreate falls back to today's behaviour. Path entries that no longer resolve are skipped, and the bar is shown only if it was visible and the rebuilt path is not empty. That avoids showing an empty breadcrumb.

lastOrgId is read with the current value as default. If the saved value is null, the intent-derived value stays. Because the restore runs after the extras are read, a saved value overrides the intent value. searchMode, stackBack and initialOrgId still come from the intent, which survives recreation, so they need no saving.

The group-chat button is the second piece of state. It shows a non-cancelable loading dialog and calls createMuc, and unless that call throws a RemoteException, only a MUC_CREATED or MUC_CREATED_FAILED event closes it, through openChat or onMucCreateFailed. onDestroy unregisters from the event center and onCreate registers again. So a result that arrives after recreation does reach the new instance, but that instance shows no dialog, and the user can press the button again.

I track the pending request in a boolean. It is set just before createMuc and cleared in the RemoteException branch, in openChat and in onMucCreateFailed, and it is saved with the rest. The other dismiss paths (no users, more than 99 users) never set it, so they need nothing.

On restore, if the flag was set and the activity is not already finishing, I show the loading dialog again. This time it is cancelable. A result sent during the window between unregister and register is probably dropped by the event center. A non-cancelable dialog could then never close. If the user cancels it, the flag stays set until a result comes in, so a further rotation shows it again. That matches the request really still being open.

onDestroy also dismisses loadingDialog, as it already does for the popup, so the old window does not outlive the destroyed activity. The file's header comment describes onCreate as always loading either the root or the rebuilt ancestor path, which stops being true, so it gets a sentence about restoring.

Callers are unaffected. The address book still passes EXTRA_ORG_ID and nothing about the extras changes. A test should start the activity with an org id, drive openDepartment twice, recreate it, and assert the path ids, currentOrgId, lastOrgId and the row passed to the list. A second test should remove the saved current department from the DAO before recreation and expect today's start-from-intent result. A third should recreate between the group-chat click and the result event, and check that the dialog is shown again and that openChat still runs.

@@ -2,7 +2,9 @@
  * Browses an organization tree, with a list showing the users and child departments of the open
  * department and a horizontal breadcrumb showing the chain of departments opened so far. onCreate
  * reads the department id and flags from the intent extras, wires the views, registers for events,
- * and loads either the root content or the department's rebuilt ancestor path. Row taps,
+ * and loads either the root content or the department's rebuilt ancestor path; when the activity
+ * is recreated it instead restores the breadcrumb, the open department, the list scroll row and
+ * any pending group-chat request saved by onSaveInstanceState. Row taps,
  * breadcrumb taps, the back key and the head's left button all go through openDepartment, which
  * updates departmentPath and calls loadContent; loadContent queries the DAOs on a background
  * thread and posts the rows back through handler. The dropdown's group-chat button asks the IM
@@ -85,9 +87,50 @@
     public static final String EXTRA_IS_STACK_BACK = "isStackBack";
 
     /**
+     * Saved state: org ids of the breadcrumb entries, in path order
+     */
+    private static final String STATE_PATH_IDS = "state_path_ids";
+
+    /**
+     * Saved state: first visible row stored on each breadcrumb entry, parallel to the ids
+     */
+    private static final String STATE_PATH_POSITIONS = "state_path_positions";
+
+    /**
+     * Saved state: org id of the department whose content is shown, null for the root content
+     */
+    private static final String STATE_CURRENT_ORG_ID = "state_current_org_id";
+
+    /**
+     * Saved state: last opened org id, used by the back handling in search mode
+     */
+    private static final String STATE_LAST_ORG_ID = "state_last_org_id";
+
+    /**
+     * Saved state: whether the breadcrumb bar was visible
+     */
+    private static final String STATE_NAVI_VISIBLE = "state_navi_visible";
+
+    /**
+     * Saved state: first visible row of the department list
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Saved state: whether a group-chat creation was still waiting for its result
+     */
+    private static final String STATE_CREATING_GROUP = "state_creating_group";
+
+    /**
      * 正在加载dialog对象
      */
     private CustomDialog loadingDialog;
+
+    /**
+     * Set while a createMuc request waits for its MUC_CREATED or MUC_CREATED_FAILED event, so a
+     * recreated activity can show the loading dialog again.
+     */
+    private boolean creatingGroup = false;
 
     /**
      * 标题
@@ -518,6 +561,7 @@
     public void openChat(String roomJid) {
         // Closes the loading dialog shown by the group-chat button once creation has succeeded.
         loadingDialog.dismiss();
+        creatingGroup = false;
 
         // Clears the activity stack through ActivityStackManager before starting the chat screen.
         ActivityStackManager.getInstance().clearStack();
@@ -545,6 +589,7 @@
     public void onMucCreateFailed(String roomJid) {
         // Only closes the loading dialog; no message is shown for a failure.
         loadingDialog.dismiss();
+        creatingGroup = false;
     }
 
     @Override
@@ -594,6 +639,90 @@
         EimCloud.getEventCenter().unregisterEvent(this);
         // Dismissing the dropdown keeps its window from outliving the activity.
         operationPopup.dismiss();
+        // The loading dialog is dismissed for the same reason; a pending group-chat request is
+        // carried over by onSaveInstanceState instead.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Saves the breadcrumb, the open department, the list scroll row and a pending group-chat
+     * request, so a recreated activity returns to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Departments are saved by id together with the row each one remembers; the restore
+        // looks them up again through DepartmentDAO.
+        ArrayList<String> pathIds = new ArrayList<String>();
+        int[] pathPositions = new int[departmentPath.size()];
+        for (int i = 0; i < departmentPath.size(); i++) {
+            DepartmentVO dep = departmentPath.get(i);
+            pathIds.add(dep.getOrgId());
+            pathPositions[i] = dep.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+        outState.putIntArray(STATE_PATH_POSITIONS, pathPositions);
+
+        // The open department is saved on its own, because a top-level department opened through
+        // openDepartmentPath is not part of the path.
+        outState.putString(STATE_CURRENT_ORG_ID, currentOrgId);
+        outState.putString(STATE_LAST_ORG_ID, lastOrgId);
+        outState.putBoolean(STATE_NAVI_VISIBLE, naviView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION, departmentList.getFirstVisiblePosition());
+        outState.putBoolean(STATE_CREATING_GROUP, creatingGroup);
+    }
+
+    /**
+     * Rebuilds the breadcrumb, the open department and the list scroll row saved by
+     * onSaveInstanceState and starts loading that department's content. Returns false when there
+     * is nothing to restore or the department that was open no longer exists, so the caller
+     * starts from the intent as on a fresh launch.
+     */
+    boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH_IDS)) {
+            return false;
+        }
+
+        String savedOrgId = savedInstanceState.getString(STATE_CURRENT_ORG_ID);
+        if (savedOrgId != null && DepartmentDAO.getDepartmentVOById(savedOrgId) == null) {
+            return false;
+        }
+
+        ArrayList<String> pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        int[] pathPositions = savedInstanceState.getIntArray(STATE_PATH_POSITIONS);
+
+        departmentPath.clear();
+        if (pathIds != null) {
+            for (int i = 0; i < pathIds.size(); i++) {
+                DepartmentVO dep = DepartmentDAO.getDepartmentVOById(pathIds.get(i));
+                // Entries whose department no longer exists are left out of the breadcrumb.
+                if (dep == null) continue;
+                if (pathPositions != null && i < pathPositions.length) {
+                    // Back and breadcrumb taps reopen this entry at the row it had before.
+                    dep.setFirstVisiblePosition(pathPositions[i]);
+                }
+                departmentPath.add(dep);
+            }
+        }
+        pathAdapter.setItems(departmentPath);
+
+        // The bar comes back only if it was shown and something is left to show in it.
+        if (savedInstanceState.getBoolean(STATE_NAVI_VISIBLE) && departmentPath.size() > 0) {
+            naviView.setVisibility(View.VISIBLE);
+            refreshPathView();
+        }
+        else {
+            naviView.setVisibility(View.GONE);
+        }
+
+        // Keeps the search-mode back rule pointing at the department last opened, not at the
+        // intent's department.
+        lastOrgId = savedInstanceState.getString(STATE_LAST_ORG_ID, lastOrgId);
+
+        currentOrgId = savedOrgId;
+        loadContent(currentOrgId, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
     }
 
     /**
@@ -672,12 +801,15 @@
                     else {
                         try {
                             // createMuc goes through the IM service proxy, and the outcome arrives
-                            // later as an event through onEvent.
+                            // later as an event through onEvent; until then the request counts as
+                            // pending, also across a recreation.
+                            creatingGroup = true;
                             EimCloud.getImService().getProxy().createMuc(userIdList);
                         }
                         catch (RemoteException e) {
                             e.printStackTrace();
                             // A remote failure sends no event, so the dialog is closed here.
+                            creatingGroup = false;
                             loadingDialog.dismiss();
                         }
                     }
@@ -742,8 +874,11 @@
         }
         // 如果没有数据
         if (orgid == null) {
-            // currentOrgId is still null here, so the root content is loaded.
-            loadContent(currentOrgId, 0);
+            // A recreated activity returns to the saved department; otherwise currentOrgId is
+            // still null here, so the root content is loaded.
+            if (!restoreNavigationState(savedInstanceState)) {
+                loadContent(currentOrgId, 0);
+            }
         }
         else {
             // 判断是否存在vo
@@ -752,8 +887,12 @@
             // An id with no stored department shows a no-permission toast and closes the screen.
             if (department != null) {
                 title = department.getName();
-                // 更新部门地址
-                openDepartmentPath(department);
+                // A recreated activity returns to the department the user had browsed to instead
+                // of starting again from the intent's department.
+                if (!restoreNavigationState(savedInstanceState)) {
+                    // 更新部门地址
+                    openDepartmentPath(department);
+                }
             }
             else {
                 ToastUtils.showShortToast("没有权限查看此部门");
@@ -775,6 +914,17 @@
             title = getString(R.string.organization);
         }
 
+        // A group chat requested before the recreation is still pending and its result event now
+        // reaches this instance, so the loading dialog is shown again. It is cancelable here,
+        // because a result sent while no instance was registered would never close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_GROUP)
+                && !isFinishing()) {
+            creatingGroup = true;
+            loadingDialog.setCancelable(true);
+            loadingDialog.setLoadingText(getString(R.string.creating_group));
+            loadingDialog.show();
+        }
+
         headView = (HeadView) findViewById(R.id.head);
         // The head view is set up last, after title has its final value.
         headView.setHeadParams(5, this);
